The display-derived sizes here are computed once and then kept for the life of the process. These are the grid tile size, large tile size, cached screen width, card height and the two scaled tile backgrounds. When the display width changes, for example on rotation or a window resize, they go stale. Meanwhile getScreenWidthPx and getWindowWidth already report the new width. Row views then measure the new width but lay out cells sized for the old one.

Every size and scaled background should follow the current display width. They should be recomputed together so they stay consistent with each other. Callers should not have to change.

Right now every size getter follows the same lazy pattern. It checks whether its static field is still 0, computes it once from `appContext.getResources().getDisplayMetrics().widthPixels` or from another getter, and returns the stored value from then on. Nothing ever resets these fields. `getGridItemWidth`, `getGridItemHeight`, `getScreenWidth`, `getLargeTileWidth`, `getLargeTileHeight` and `getCardHeight` therefore keep whatever the display looked like on the first call. The two bitmaps, `gridItemBitmap` and `gridItemBitmapLarge`, are scaled to those first sizes and are also kept forever.

Other methods in the same class do read the live display width, namely `getScreenWidthPx` and `getWindowWidth`. The comment on `getScreenWidth` even points out this difference. So within one class two notions of "the screen width" exist side by side, and they diverge as soon as the width changes.

In the program this divergence matters. The grid row view measures itself as `getScreenWidthPx()` wide and `3 + getGridItemHeight()` high. The cell task places cells at `1 + i * (2 + getGridItemWidth())`. The image loaders request image sizes built from `getScreenWidth()`/`getCardHeight()` and from the large tile dimensions. Take a start in portrait at 1080 px wide. `getGridItemWidth()` is 358, `getGridItemHeight()` is 358*13/9 = 517, the large tile is 537 by 537*237/158 = 805, and the card height is 1080*517/358 = 1559. Rotate to a width of 1920. `getScreenWidthPx()` now returns 1920, but every cached value stays as it was. Rows are measured 1920 wide while three cells still only cover about 1080 of them, and the loaders keep requesting portrait-sized images.

What I want is that every display-derived value is tied to the width it was computed from. When that width no longer matches the current one, everything is recomputed. For 1920 the new values would be a grid item width of 1920/3 - 2 = 638 and a height of 638*13/9 = 921. The large tile would be 1920/2 - 3 = 957 wide and 957*237/158 = 1435 high. The card height would be 1920*921/638 = 2771, and the screen width cache would be 1920. For 1080 the new code gives exactly the numbers above, so a device that never changes width sees no difference.

One option the code itself suggests is to keep each getter's own `== 0` check and have some trigger reset the fields. That trigger would be a public method an activity calls from its configuration-change hook. It would require touching callers that I do not want to touch, and any forgotten call site would leave the stale values in place. The other option is to detect the change where it matters, inside the getters, by comparing against the width the cache was built for. That needs no caller changes, so I take it.

The second design question is whether the per-value lazy chain should survive. Today `getCardHeight` calls `getScreenWidth`, `getGridItemHeight` and `getGridItemWidth`, and `getGridItemHeight` calls `getGridItemWidth` in turn. If each of those checked the live width independently, one card height computation could read the display several times. A width change between those reads would mix old and new values into one result. I prefer a single private step that reads `widthPixels` once. If the reading differs from the remembered width, it stores it and recomputes the screen width cache, both grid sizes and both large tile sizes from that one reading. The header comment's promise that grid sizes, the grid background and the card height stay consistent with each other then holds by construction, not by call order.

The card height is the one value I keep lazy. Its formula divides by the grid item width, and for absurdly narrow widths of 6 to 8 pixels that width is 0. Today that only throws from `getCardHeight`. Computing it eagerly inside the shared step would make every size getter throw in that case. So the shared step just resets `cardHeight` to 0. `getCardHeight` still computes it on demand from the freshly set fields with the same formula and the same integer division, so its behaviour in that corner stays what it is.

For the width sentinel I use -1, not 0. A display that reports 0 would then still go through the computation once and give the same -2 for the grid width and -3 for the large tile width that the current code caches. With 0 as the sentinel that reading would silently leave every field at 0, which is a different result. The other formulas are copied unchanged: a third of the width minus 2, 13/9 for the grid height, half the width minus 3, and `ratioHeight / ratioWidth` for the large tile height. The worked-example comments move into the shared step with them.

When the width changes, the shared step also drops both scaled bitmaps, so the next `getGridItemBitmap` or `getLargeTileBitmap` call rescales the background to the new size. I deliberately do not recycle the old bitmaps. Image views in the home screen and the grid adapter may still be drawing them, and recycling a bitmap that a view is drawing crashes at draw time. Dropping the reference and letting the views replace it on their next bind is the safe choice. The bitmap getters now scale to the fields directly instead of calling the public getters, so the bitmap always matches the sizes computed in the same pass.

Threading needs attention now that the cache can change mid-life. The cell task that reads `getGridItemWidth` probably runs off the main thread, while views measure on the main thread. Until now the fields were written once, so at worst two threads computed the same value twice. With recomputation, a reader could see the new grid width paired with the old grid height. I make the shared step and all the size and tile-bitmap getters `static synchronized`. Readers then always see a complete set of values for one width. Adding `synchronized` does not change any signature callers depend on, and the lock is reentrant, so nested calls are fine. Decoding and scaling the backgrounds now happens under the class lock. That happens once per width, so the contention is negligible.

Callers do see some differences, and they are the point of the task. After a width change, every size getter returns values for the new width, and the two tile-bitmap getters return new bitmap instances of the new size. The URLs built by the image loaders will carry the new sizes, and the sample size computed from the grid height follows as well. `getScreenWidthPx`, `getScreenHeightPx`, the window getters, the placeholder bitmap, the paths and the Wi-Fi check are untouched. `setContext` is unchanged. The shared step still depends on it having run first, just as the old getters did.

Several comments become false and need to change. The class header says sizes and backgrounds are computed on first use and reused; only the paths still behave that way, so the header should describe the width-tied recomputation. The `getScreenWidth` comment contrasts "cached on first call" with the live getters; it should say the value is cached with the other sizes and refreshed when the width changes. The bitmap comment "decoded once" becomes once per display width.

A test should pin down several things. First, at a fixed width of 1080 the getters return 358, 517, 537, 805, 1080 and 1559, matching today. Second, after the reported width changes to 1920, they return 638, 921, 957, 1435, 1920 and 2771 with no other call in between. Third, the grid and large tile bitmaps have the new dimensions and are different instances from the earlier ones, while the earlier ones are not recycled. Fourth, repeated calls at an unchanged width return the same bitmap instance.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for display-based sizes, cached tile bitmaps, storage paths and Wi-Fi state, all
  * resolved through one application context. setContext must run before any other call that reads
- * the context or the connectivity manager, because both fields start null. Sizes, scaled
- * backgrounds and paths are computed on first use, with 0 or null marking a value not yet
- * computed. They are then reused from static fields shared by every caller. Grid sizes feed the
- * scaled grid background and the card height, so these derived values stay consistent with each
- * other.
+ * the context or the connectivity manager, because both fields start null. Paths are computed on
+ * first use, with null marking a value not yet computed, and are then reused from static fields
+ * shared by every caller. Sizes and scaled backgrounds are tied to the display width they were
+ * computed from: whenever the current width differs, all of them are recomputed together from one
+ * reading of it and the scaled backgrounds are rebuilt on next use. Grid sizes feed the scaled
+ * grid background and the card height, so these derived values stay consistent with each other
+ * and with the screen after a rotation or window resize.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private static int gridItemHeight = 0;
     private static int screenWidthCache = 0;
     private static int cardHeight = 0;
+    /**
+     * Display width the cached sizes and tile bitmaps were derived from; -1 until the first
+     * computation.
+     */
+    private static int sizedForWidth = -1;
     private static ConnectivityManager connectivityManager;
     
     private static int padding = 0;
@@ -138,64 +145,81 @@
         return appContext.getString(resId);
     }
     
-    public static Bitmap getGridItemBitmap() {
+    /**
+     * Brings every width-derived size up to date with the current display width. When the width
+     * differs from the one the cache was built for (first use, rotation, a resized window), all
+     * sizes are recomputed together from that single reading and the scaled tile bitmaps are
+     * dropped so they are rebuilt at the new size. The old bitmaps are not recycled because views
+     * may still be drawing them.
+     */
+    private static synchronized void ensureSizes() {
+        int width = appContext.getResources().getDisplayMetrics().widthPixels;
+        if (width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        screenWidthCache = width;
+        // A third of the screen width minus 2, e.g. 1080 px gives 358.
+        gridItemWidth = width / 3 - 2;
+        // 13:9 height to width, e.g. a width of 358 gives 358*13/9 = 517 after integer
+        // division.
+        gridItemHeight = gridItemWidth * 13 / 9;
+        // Half the screen width minus 3, e.g. 1080 px gives 537.
+        largeTileWidth = width / 2 - 3;
+        // E.g. a width of 537 gives 537*237/158 = 805 after integer division.
+        largeTileHeight = largeTileWidth * ratioHeight / ratioWidth;
+        // The card height divides by the grid width, so it is recomputed on demand in
+        // getCardHeight.
+        cardHeight = 0;
+        gridItemBitmap = null;
+        gridItemBitmapLarge = null;
+    }
+    
+    public static synchronized Bitmap getGridItemBitmap() {
+        ensureSizes();
         if (gridItemBitmap == null) {
-            // Decoded once and scaled to grid size without filtering; the same bitmap is then
-            // shared by all callers.
+            // Decoded once per display width and scaled to grid size without filtering; the same
+            // bitmap is then shared by all callers until the width changes.
             Bitmap background = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.grid_item_bg);
-            gridItemBitmap = Bitmap.createScaledBitmap(background, getGridItemWidth(), getGridItemHeight(), false);
+            gridItemBitmap = Bitmap.createScaledBitmap(background, gridItemWidth, gridItemHeight, false);
         }
         return gridItemBitmap;
     }
 
-    public static int getGridItemHeight() {
-        if (gridItemHeight == 0) {
-            // 13:9 height to width, e.g. a width of 358 gives 358*13/9 = 517 after integer
-            // division.
-            gridItemHeight = getGridItemWidth() * 13 / 9;
-        }
+    public static synchronized int getGridItemHeight() {
+        ensureSizes();
         return gridItemHeight;
     }
 
-    public static int getGridItemWidth() {
-        if (gridItemWidth == 0) {
-            // A third of the screen width minus 2, e.g. 1080 px gives 358.
-            gridItemWidth = appContext.getResources().getDisplayMetrics().widthPixels / 3 - 2;
-        }
+    public static synchronized int getGridItemWidth() {
+        ensureSizes();
         return gridItemWidth;
     }
     
-    public static int getScreenWidth() {
-        if (screenWidthCache == 0) {
-            // Cached on first call, unlike getScreenWidthPx and getWindowWidth, which read the
-            // current metrics every time.
-            screenWidthCache = appContext.getResources().getDisplayMetrics().widthPixels;
-        }
+    public static synchronized int getScreenWidth() {
+        // Cached together with the other sizes and refreshed when the display width changes;
+        // getScreenWidthPx and getWindowWidth read the current metrics directly every time.
+        ensureSizes();
         return screenWidthCache;
     }
     
-    public static int getLargeTileHeight() {
-        if (largeTileHeight == 0) {
-            // E.g. a width of 537 gives 537*237/158 = 805 after integer division.
-            largeTileHeight = getLargeTileWidth() * ratioHeight / ratioWidth;
-        }
+    public static synchronized int getLargeTileHeight() {
+        ensureSizes();
         return largeTileHeight;
     }
     
-    public static int getLargeTileWidth() {
-        if (largeTileWidth == 0) {
-            // Half the screen width minus 3, e.g. 1080 px gives 537.
-            largeTileWidth = appContext.getResources().getDisplayMetrics().widthPixels / 2 - 3;
-        }
+    public static synchronized int getLargeTileWidth() {
+        ensureSizes();
         return largeTileWidth;
     }
     
-    public static Bitmap getLargeTileBitmap() {
+    public static synchronized Bitmap getLargeTileBitmap() {
+        ensureSizes();
         if (gridItemBitmapLarge == null) {
             Bitmap background = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.grid_item_bg);
             // Same background resource as the grid tile, scaled separately to large-tile size and
-            // cached in its own field.
-            gridItemBitmapLarge = Bitmap.createScaledBitmap(background, getLargeTileWidth(), getLargeTileHeight(), false);
+            // cached in its own field until the display width changes.
+            gridItemBitmapLarge = Bitmap.createScaledBitmap(background, largeTileWidth, largeTileHeight, false);
         }
         return gridItemBitmapLarge;
     }
@@ -209,10 +233,12 @@
         return appContext.getResources().getDisplayMetrics().heightPixels;
     }
     
-    public static int getCardHeight() {
+    public static synchronized int getCardHeight() {
+        ensureSizes();
         if (cardHeight == 0) {
             // Scales the grid item's proportion up to full screen width, e.g. 1080*517/358 = 1559.
-            cardHeight = getScreenWidth() * getGridItemHeight() / getGridItemWidth();
+            // All three values come from the same display width reading.
+            cardHeight = screenWidthCache * gridItemHeight / gridItemWidth;
         }
         return cardHeight;
     }
